Header only offers typed setters for connection, cache control, content type, transfer encoding, cookies and content encoding. Every other common header has to be written as a raw key and value through setHeader. That means each caller has to spell the header name correctly, turn numbers into text, and format dates in the exact layout HTTP expects.

I want typed ways to set and clear these headers:
- Content-Length
- Host (with or without a port)
- User-Agent
- Accept
- Location
- Date
- Last-Modified
- Expires

Out-of-range values should be rejected up front. Dates should always come out in the fixed GMT layout, whatever the JVM's default zone or locale.

Header is a thin public face over AbstractContent. Every member overrides a base method, calls super, and widens the access to public. The typed part of the API covers a handful of headers: Connection, Cache-Control, Content-Type, Transfer-Encoding, Cookie and Content-Encoding. Each has a setter and, for most, a matching None form that drops the header. Anything else goes through setHeader(key, value) as two strings. That is how the HTML side uses it today: it keeps a Header and writes keys and contents straight into it.

The raw path is fine for one-off headers, but it pushes three kinds of work onto every caller.

First, the header name itself. A typo such as "Content-Lenght" compiles and silently produces a useless header. If the base class stores keys case-sensitively, which is probably so and still has to be checked, then "content-length" and "Content-Length" from two call sites could end up as two entries.

Second, values with a fixed shape. Content-Length is a non-negative decimal number. Host is a name with an optional port in 1 to 65535. Neither is checked anywhere today, because setHeader takes whatever string it gets.

Third, dates. Date, Last-Modified and Expires must use the IMF-fixdate layout: English day and month names, a two-digit day, and GMT. The obvious standard-library choice, DateTimeFormatter.RFC_1123_DATE_TIME, drops the leading zero of single-digit days. A caller reaching for it, or for String.format with the default locale, gets a header that strict parsers may reject.

So the gap is real and sits squarely in this class's job of being the header object. I want typed setters with None forms for these headers, following the pattern the class already uses (setContentTypeNone, setCookieNone and so on), so the API reads the same across old and new headers.

The implementation rests only on what Header already has. Every new setter writes through setHeader, and every None form calls removeHeader, both of which are already public here. I deliberately don't reach into AbstractContent for anything new. The base class keeps whatever storage and serialisation it has today, and the new headers serialise exactly as if a caller had passed the same key and value to setHeader by hand.

The header names become private static final constants, so each name is spelled once. They stay private: the public surface is the typed methods, and exposing the constants would invite callers back onto the raw path.

For dates I add one private static formatter, built from the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and fixed to ZoneOffset.UTC. The locale fixes the day and month names. Fixing the zone on the formatter lets it format an Instant directly and guarantees the literal GMT is truthful whatever the JVM's default zone is. I take Instant rather than ZonedDateTime or a Date because an instant is exactly what these headers describe, and it keeps the overload sets small.

This also keeps the class free of the null ambiguity the existing comments warn about. None of the new names is overloaded on two reference types. The only overload, setHost, differs by argument count, like the Cookie pair.

Two examples show the difference. Take 2024-03-05T09:07:02Z:
- Today a caller who formats it with RFC_1123_DATE_TIME and passes the result to setHeader("Date", ...) gets "Tue, 5 Mar 2024 09:07:02 GMT".
- With the new setDate it becomes "Tue, 05 Mar 2024 09:07:02 GMT", the two-digit form HTTP asks for, and the same on a machine whose default locale is not English.

For lengths:
- Today setHeader("Content-Length", "-1") is stored as is.
- The new setContentLength(-1) throws IllegalArgumentException with the message "Content-Length must not be negative: -1".
- setContentLength(0) writes "0".

Host with a port is validated the same way:
- setHost("example.org", 8080) writes "example.org:8080".
- A port of 0 or 70000 throws before anything is written.

Null handling deserves care, because I don't know what setHeader does with a null value in the base class. For the date setters a null Instant fails inside the formatter with a NullPointerException before setHeader is reached, which is acceptable. For the plain string setters (setHost, setUserAgent, setAccept, setLocation) I pass the value through unchanged, exactly as a caller of setHeader would today. The javadoc points at the None forms as the way to drop a header, so nothing new hinges on what the base class makes of null.

Content-Length interacts with Transfer-Encoding. A message should not carry both, since a transfer encoding like chunked defines its own framing. I considered having setContentLength call setTransferEncodingNone. I decided against it, because I can't be sure what the base class's None form does beyond dropping the header, and silently changing framing from a length setter is surprising. Instead, the javadoc on setContentLength says plainly that it leaves any transfer encoding in place and that callers switching framing clear the other header themselves.

The two descriptive comments at the top of the file both say Header is pure delegation: one says it has "no fields or logic of its own", the other that "all behaviour lives in the base class". Neither stays true once static fields and validating setters live here, so both are rewritten. They now say that most members delegate and that the rest are typed setters built only on setHeader and removeHeader. The imports gain Instant, ZoneOffset, DateTimeFormatter and Locale.

Existing behaviour is untouched:
- No existing method changes its body or signature.
- The HTML code's call to setHeader compiles and behaves as before.
- No header is added to a Header unless one of the new setters is called.

New methods are grouped near related ones:
- Host and User-Agent sit after the Connection setters.
- Content-Length sits after the content type forms.
- Accept and Location sit after the content encoding setters.
- The three date headers sit at the end.

Tests should pin down several things:
- Exact date strings for a single-digit day and for a non-UTC default zone, checked by setting a different default TimeZone around the call. Both must produce the same GMT text.
- The boundaries of setContentLength: 0 accepted, -1 rejected.
- The boundaries of setHost's port: 1 and 65535 accepted, 0 and 65536 rejected.
- That each None form removes what its setter wrote.
- That setting a header twice leaves one value, not two. This last check also tells me whether the base class treats keys case-sensitively, which matters if callers mix the typed setters with hand-written lower-case keys.

@@ -1,6 +1,6 @@
 /*
- * Gives the header operations of AbstractContent to callers as a plain header object, with no
- * fields or logic of its own.
+ * Gives the header operations of AbstractContent to callers as a plain header object, and adds
+ * typed setters for common headers that the base class leaves to raw key and value pairs.
  */
 package cc.jalronia.godpen.network.http;
 
@@ -11,14 +11,37 @@
 import cc.jalronia.godpen.network.http.headler.Cookie;
 import cc.jalronia.godpen.network.http.headler.TransferEncoding;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
- * Every member here only delegates to AbstractContent, so all behaviour lives in the base
+ * Most members here only delegate to AbstractContent, so the behaviour of those lives in the base
  * class. Declaring the overrides here makes each of them public on Header, whatever its access in
- * the base class.
+ * the base class. The remaining members cover common request and response headers that the base
+ * class has no typed setter for; they write through setHeader and removeHeader only.
  */
 public class Header extends AbstractContent {
+    /**
+     * HTTP dates use the fixed IMF-fixdate layout, always in GMT and with English day and month
+     * names. DateTimeFormatter.RFC_1123_DATE_TIME is not used because it drops the leading zero
+     * of a single-digit day.
+     */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+                    .withZone(ZoneOffset.UTC);
+
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String HOST = "Host";
+    private static final String USER_AGENT = "User-Agent";
+    private static final String ACCEPT = "Accept";
+    private static final String LOCATION = "Location";
+    private static final String DATE = "Date";
+    private static final String LAST_MODIFIED = "Last-Modified";
+    private static final String EXPIRES = "Expires";
+
     @Override
     public void setHeader(String key, String value) {
         super.setHeader(key, value);
@@ -51,6 +74,33 @@
     @Override
     public void setConnection(String connectionStr) {
         super.setConnection(connectionStr);
+    }
+
+    /**
+     * Host takes the bare host name or the host with an explicit port, which must lie in 1 to
+     * 65535. Use setHostNone to drop the header.
+     */
+    public void setHost(String host) {
+        setHeader(HOST, host);
+    }
+
+    public void setHost(String host, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Host port out of range: " + port);
+        }
+        setHeader(HOST, host + ":" + port);
+    }
+
+    public void setHostNone() {
+        removeHeader(HOST);
+    }
+
+    public void setUserAgent(String userAgent) {
+        setHeader(USER_AGENT, userAgent);
+    }
+
+    public void setUserAgentNone() {
+        removeHeader(USER_AGENT);
     }
 
     @Override
@@ -94,6 +144,22 @@
     }
 
     /**
+     * Content-Length is the body size in bytes and cannot be negative. Setting it leaves any
+     * transfer encoding in place; a message framed by a transfer encoding should not also carry a
+     * length, so callers that switch framing clear the other header themselves.
+     */
+    public void setContentLength(long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Content-Length must not be negative: " + length);
+        }
+        setHeader(CONTENT_LENGTH, Long.toString(length));
+    }
+
+    public void setContentLengthNone() {
+        removeHeader(CONTENT_LENGTH);
+    }
+
+    /**
      * Both forms take one reference argument, so a bare null argument is ambiguous here too and
      * needs a cast.
      */
@@ -156,6 +222,25 @@
     }
 
     /**
+     * Accept and Location take their text as is; use the None forms to drop them.
+     */
+    public void setAccept(String accept) {
+        setHeader(ACCEPT, accept);
+    }
+
+    public void setAcceptNone() {
+        removeHeader(ACCEPT);
+    }
+
+    public void setLocation(String location) {
+        setHeader(LOCATION, location);
+    }
+
+    public void setLocationNone() {
+        removeHeader(LOCATION);
+    }
+
+    /**
      * Transfer encoding, content encoding and content type each have a getter for the raw string
      * and one for the typed value.
      */
@@ -188,4 +273,36 @@
     public String getContentTypeString() {
         return super.getContentTypeString();
     }
+
+    /**
+     * Date, Last-Modified and Expires take an instant and write it in the HTTP date layout, in
+     * GMT whatever the default time zone and locale of the JVM.
+     */
+    public void setDate(Instant time) {
+        setHeader(DATE, HTTP_DATE.format(time));
+    }
+
+    public void setDateNow() {
+        setDate(Instant.now());
+    }
+
+    public void setDateNone() {
+        removeHeader(DATE);
+    }
+
+    public void setLastModified(Instant time) {
+        setHeader(LAST_MODIFIED, HTTP_DATE.format(time));
+    }
+
+    public void setLastModifiedNone() {
+        removeHeader(LAST_MODIFIED);
+    }
+
+    public void setExpires(Instant time) {
+        setHeader(EXPIRES, HTTP_DATE.format(time));
+    }
+
+    public void setExpiresNone() {
+        removeHeader(EXPIRES);
+    }
 }
